When a user sends feedback or starts the meme action, the click handler starts background work and returns at once. The screen cannot tell that the work is still running, so it cannot show progress or disable the button, and a second tap starts the same work again. Let a screen optionally follow whether either action is still running, from the tap until the work ends, including when it fails or is cancelled. While it is running, further taps on a screen that uses this must not start it again. Screens that do not ask for this must behave as they do today.

Ids 4 and 1 both cast thisContent to a CoroutineScope and call launch with Dispatchers.IO. The Job that launch returns is dropped, and invoke returns Unit, so the code that built the handler learns nothing about the work it has started. FeedbackCoroutine and CleverMemeHomeCoroutine may take a while on the IO dispatcher, and during that time the screen has no signal from this class that it could use to show progress or disable its button.

The same gap allows duplicates. Take a feedback text of "Hi" and two quick taps. The text length is 2, which is greater than 0, so the first tap launches FeedbackCoroutine. If the text is still "Hi" at the second tap, the condition holds again and a second job is launched beside the first. The meme branch has no condition at all before its launch, so two taps always launch two jobs.

I want the running state to belong to the screen rather than to the handler. A private flag in ViewScreenActionLambda would stop working as soon as a recomposition builds a new instance, because the new instance would start with a fresh flag. A MutableState<Boolean> that the caller passes in, and probably remembers, survives that. Compose can also observe it, so one object serves both the progress display and the check against repeated taps.

The private constructor therefore gains a last parameter, inProgress, of type MutableState<Boolean>? with a default of null. The default matters because the other secondary constructors delegate with six arguments, and those calls can stay exactly as they are. I prefer a separate typed field to packing the state into one of the Any? slots. Those slots mean something different for each id, and another cast there would only make the slot order harder to follow.

The feedback constructor takes the same optional parameter at the end, so a call with the present five arguments still resolves to it and passes null. For the meme action I add a typed constructor that fixes id 1 and puts the String into extensionManagerDelegate and the ScreenshotState into navController, which is where the branch reads them. Existing meme handlers are probably built through a constructor that takes the id from the caller. They keep working, but they have to move to the new constructor if they want to follow the progress.

Both branches then go through one private helper, launchWithProgress. When inProgress is null, it launches the block on Dispatchers.IO in the given scope and returns, which is what the two branches do now. When a state is present, the helper returns early if the value is already true. Otherwise it sets the value to true and launches the block. The block is typed as a suspend function with a CoroutineScope receiver, so the bodies of the two branches see the same receiver as they do inside launch.

With "Hi" and a state that starts as false, the first tap sets the state to true and launches one job. A second tap before that job ends finds true and launches nothing. Once the job completes, the state is false again and a third tap can send. With no state passed, the same two taps still launch two jobs. I leave that as it is, because dropping taps for screens that did not ask for it would change their behaviour silently.

Setting the state back to false needs some care. A try/finally inside the launched block looks simpler, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would not run and the button would stay blocked. Registering invokeOnCompletion on the returned Job covers normal completion, an exception and cancellation alike. If the scope is already cancelled when the user taps, the Job is cancelled straight away and the handler runs as soon as it completes.

The completion handler may run on a background thread, because the work runs on Dispatchers.IO. Compose snapshot state can be written from any thread, so a plain assignment is enough and I do not need to switch to the main dispatcher. The handler does nothing else, which suits invokeOnCompletion, where handlers should be fast and must not throw. The check and the write of true both happen synchronously in the click, before launch is called, and clicks normally arrive one after another on the main thread.

Two details of the behaviour are worth knowing. In the feedback branch the check for empty text stays in front of the helper, so a tap with empty text takes the toast path whether or not a job is running. Also, if a screen hands the same state to two handlers, each of them blocks the other while it works. That follows from the caller sharing the state, and it may even be useful. The state covers only the launched Job and its children, so work that a helper starts in some other scope would not be counted.

Some comments have to follow the change. The class comment says that the remaining fields are interpreted differently for each action, which is not true of inProgress, since it has one meaning and only ids 4 and 1 read it. The overview at the top of the file should mention the optional state too, and the comments above both branches should say when a tap is ignored.

Tests should use a scope and helpers they can hold open. With a state passed, they should check that it is true directly after invoke, that a second invoke starts nothing, and that it is false after success, after an exception and after cancellation, including a scope cancelled before the tap. With no state, two invokes should still start two jobs. For feedback, an empty text must leave the state at false. A last case should build the meme handler through its typed constructor and confirm that the String and the ScreenshotState reach the helper in the right positions.

@@ -5,7 +5,9 @@
  * one constructor to the next. When the callback runs, performAction branches on the id and casts
  * each slot back to the type that branch expects. So a constructor and its branch must agree on
  * slot order. Many branches log an Analytics event, write UI state, then either call a callback,
- * navigate, or launch a suspend helper on the CoroutineScope they were given.
+ * navigate, or launch a suspend helper on the CoroutineScope they were given. The feedback and
+ * meme actions can also report that their helper is still running, through an optional Boolean
+ * state that the screen passes in next to the slots.
  */
 package com.syrono.ai.keyboard.app.ext
 
@@ -60,7 +62,9 @@
 
 /**
  * Shared click handler used by several screens; [classId] selects the action and
- * the remaining fields are interpreted differently for each action.
+ * the remaining fields are interpreted differently for each action. The exception is
+ * [inProgress], which always means the same: it is true while the launched work is running.
+ * Only the feedback (4) and meme (1) actions use it, and null switches the tracking off.
  */
 class ViewScreenActionLambda private constructor(
     val classId: Int,
@@ -68,7 +72,8 @@
     val navController: Any?,
     val extensionManagerDelegate: Any?,
     val extToDelete: MutableState<Any?>,
-    val context: Any?
+    val context: Any?,
+    val inProgress: MutableState<Boolean>? = null
 ) : Lambda<Unit>(0), () -> Unit {
     /**
      * Id 11 (offer on back press): the scope goes into thisContent, the Lazy OfferHandling into
@@ -153,15 +158,30 @@
     ) : this(6, extensionId, action, themeExtensionComponent, dialogState, preferences)
     /**
      * Id 4 (feedback): the feedback text state becomes extToDelete, whose text is checked for
-     * emptiness before anything is sent.
+     * emptiness before anything is sent. If inProgress is given, it is true while the feedback is
+     * being sent, and further clicks do not send it again during that time.
      */
     constructor(
         scope: CoroutineScope,
         context: Context,
         feedbackText: MutableState<Any?>,
         feedbackLazy: Lazy<*>,
-        navController: NavController
-    ) : this(4, scope, navController, feedbackLazy, feedbackText, context)
+        navController: NavController,
+        inProgress: MutableState<Boolean>? = null
+    ) : this(4, scope, navController, feedbackLazy, feedbackText, context, inProgress)
+    /**
+     * Id 1 (meme action): the text goes into extensionManagerDelegate, the ScreenshotState into
+     * navController and the shared state into extToDelete. If inProgress is given, it is true
+     * while the action is running, and further clicks do not start it again during that time.
+     */
+    constructor(
+        scope: CoroutineScope,
+        text: String,
+        screenshotState: ScreenshotState,
+        context: Context,
+        state: MutableState<Any?>,
+        inProgress: MutableState<Boolean>? = null
+    ) : this(1, scope, screenshotState, text, state, context, inProgress)
     /**
      * Id 12: the candidate is stored in navController, and the two Lazy values go into
      * extensionManagerDelegate and context in that order.
@@ -189,6 +209,30 @@
      * switch.
      */
     override fun invoke() { performAction() }
+
+    /**
+     * Launches [block] in [scope] on the IO dispatcher. Without an [inProgress] state this is a
+     * plain launch. With one, the state is true from the click until the job completes, and a
+     * click that finds it already true is ignored.
+     */
+    private fun launchWithProgress(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val progress = inProgress
+        if (progress == null) {
+            scope.launch(Dispatchers.IO, block = block)
+            return
+        }
+        if (progress.value) return
+        // Set before the launch, so that the next click already sees it.
+        progress.value = true
+        // The completion handler also runs after a failure, and after a cancellation that comes
+        // before the block has started; a finally inside the block would miss the latter.
+        scope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { progress.value = false }
+    }
+
     private fun performAction(){
         when(classId){
             // Back press: the offer is shown only when the user is eligible and the stored flag is
@@ -293,10 +337,11 @@
                 extToDelete.value = SnyggEmptyPropertyInfoForAdding
             }
             // Feedback is sent on the IO dispatcher only when the text has at least one character;
-            // empty text shows a toast instead.
+            // empty text shows a toast instead. With an inProgress state, a click with text is
+            // ignored while earlier feedback is still being sent.
             4 -> run {
                 if ((extToDelete.value as TextFieldValue).text.length > 0) {
-                    (thisContent as CoroutineScope).launch(Dispatchers.IO) {
+                    launchWithProgress(thisContent as CoroutineScope) {
                         FeedbackCoroutine(
                             extToDelete,
                             navController as NavController,
@@ -309,9 +354,10 @@
                 }
             }
             // Meme action: the helper runs on the IO dispatcher with the String, ScreenshotState,
-            // Context and the shared state.
+            // Context and the shared state. With an inProgress state, a click is ignored while
+            // the helper from an earlier click is still running.
             1 -> run {
-                (thisContent as CoroutineScope).launch(Dispatchers.IO) {
+                launchWithProgress(thisContent as CoroutineScope) {
                     CleverMemeHomeCoroutine(
                         extensionManagerDelegate as String,
                         navController as ScreenshotState,
